When models are looked up from the registry for several elements at once, the revision rule of the first element's collection is applied to all of them. Elements from a checkout collection configured with a different rule are therefore searched under the wrong one. Each element should be searched under the rule of its own checkout collection. Requests that involve a single rule should behave as they do today.

findModelsFromRegistry reads the operation collection from elems[0], casts it to SOACheckOutCollection, takes the revision rule name from its configuration and hands the whole array to one RegisteredPDMInfoFinder with that name. Nothing looks at the collection of any later element. The array type does not promise that all elements share a collection, so a mixed array silently gets the first rule everywhere. The rule presumably decides which revision the finder settles on, so the likely damage is a wrong model revision with no error to point at it.

I want to group the elements by the rule name of their own collection and run one finder per group. The finder takes one rule for a whole array, so grouping fits it as it stands. Running one finder per element would also give each the right rule, but it would turn a single search into many, and any matching the finder does across its elements would be lost. Grouping by collection instead of by rule name would split searches that can stay together, because two collections with the same rule go through one finder today. A LinkedHashMap keeps the rules in the order they first occur, and it accepts a null key, so a configuration that returns no rule name still reaches the finder as null.

Take three elements A, B and C, where A and C belong to a collection with the rule "Latest Working" and B to one with "Latest Released". At present one finder receives A, B, C with "Latest Working", and B is searched under a rule its collection never asked for. With the grouping, the first finder receives A, C with "Latest Working" and the second receives B with "Latest Released". If all three use "Latest Working", there is still exactly one finder, with A, B, C in their original order.

Only the first element has to sit in a SOACheckOutCollection today, and I do not want to tighten that. A later element whose collection is of another type, or is null, keeps the first element's rule, which is what it gets now. An empty array still fails on elems[0], and a null array is still ignored. The updator is also created as a plain RegistryUpdator by the operation handler and a dialog, so the method signature stays put. For a mixed array, an exception from one search, including UserCancelException, stops the remaining groups; that seems right for a cancel, though earlier groups will already have been processed.

A test should pin down the mixed case, the single-rule case with one finder and unchanged order, two collections sharing a rule name, and a later element outside a checkout collection. One thing still has to be checked: the finder will now receive a fresh array holding the same element objects, so it must not depend on writing back into the caller's array. It probably works on the elements themselves.

@@ -7,6 +7,10 @@
  */
 package com.solneno.cadpdm.soa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.Item;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
@@ -141,12 +145,36 @@
 	{
 		if (elems != null)
 		{
-			// Takes the collection from the first element, so an empty array throws, and the
+			// The first element supplies the default rule, so an empty array throws, and its
 			// collection must be a SOACheckOutCollection.
-			OperationCollection c = (SOACheckOutCollection)elems[0].getOperationCollection();
-			String revRule = ((SOACheckOutCollection)c).getSOARevConfiguration().getRevisionRuleName();
-			RegisteredPDMInfoFinder finder = new RegisteredPDMInfoFinder(elems,revRule);
-			finder.findPDMInfoFromRegistry();
+			OperationCollection first = (SOACheckOutCollection)elems[0].getOperationCollection();
+			String defaultRule = ((SOACheckOutCollection)first).getSOARevConfiguration().getRevisionRuleName();
+			// Groups the elements by the rule of their own collection, in order of first
+			// occurrence. The rule name may be null, which LinkedHashMap accepts as a key.
+			Map<String, List<OperationElement>> elemsByRule = new LinkedHashMap<String, List<OperationElement>>();
+			for (OperationElement elem : elems)
+			{
+				String revRule = defaultRule;
+				OperationCollection c = elem.getOperationCollection();
+				if (c instanceof SOACheckOutCollection)
+				{
+					revRule = ((SOACheckOutCollection)c).getSOARevConfiguration().getRevisionRuleName();
+				}
+				List<OperationElement> group = elemsByRule.get(revRule);
+				if (group == null)
+				{
+					group = new ArrayList<OperationElement>();
+					elemsByRule.put(revRule, group);
+				}
+				group.add(elem);
+			}
+			for (Map.Entry<String, List<OperationElement>> entry : elemsByRule.entrySet())
+			{
+				List<OperationElement> group = entry.getValue();
+				OperationElement[] groupElems = group.toArray(new OperationElement[group.size()]);
+				RegisteredPDMInfoFinder finder = new RegisteredPDMInfoFinder(groupElems,entry.getKey());
+				finder.findPDMInfoFromRegistry();
+			}
 		}		
 	}
 
